Comparing behaviours between two classes gives different answers depending on the order of the current class's list. If an other-class behaviour has an exact copy (same name, score and icon) in the current class, but an earlier current item shares only its name and score, the exact copy is dropped from the difference result and the pair is reported as a conflict. With the copy listed first, the same behaviour is both kept and reported as a conflict.

An exact copy anywhere in the current class should count as shared, and an other-class behaviour with such a copy should never be reported as a conflict. The "same" and "different" results must agree whatever the list order.

getSameBehaviour and getDifferenceBehaviour are meant to split the other class's behaviours into two groups. Conflicts go into the "same" result: the name and score match but the icon url differs. Everything else goes into the "different" result. For that, an exact match of name, score and url keeps the current class's item. An unmatched other-class item is carried over. An item that only conflicts is left to the "same" result. Both methods scan currentClassData, but they scan it in different ways, and that is the bug.

getDifferenceBehaviour walks currentClassData and stops at the first item whose name and score equal the other-class item's. Only that first item decides whether the url also matches. If it does not match, isTwoSame is set and the loop breaks. A later current item with the same name, score and url is never looked at. The existing comment even says that later items with the same pair are never examined.

getSameBehaviour does not break. It collects every current item with equal name and score but a different url. It never asks whether an exact copy also exists somewhere in the list.

Take other [A(x,1,u)] and current [B(x,1,v), C(x,1,u)]. Today getDifferenceBehaviour meets B first, sees a url mismatch, marks isTwoSame and returns []. getSameBehaviour returns [[A, B]] and sets isMyClass and sameCheck on B. C is an exact copy of A, yet it is in neither result. Reverse the current list to [C(x,1,u), B(x,1,v)] and getDifferenceBehaviour now keeps C, while getSameBehaviour still returns [[A, B]]. A is then counted as both shared and conflicting. Same data, different order, different answer. That cannot be what the comparison intends.

The rule I want is that an exact copy anywhere in currentClassData takes precedence. If A has one, the first such current item is kept in the difference result and A forms no conflict group. If A has no exact copy but some current item shares its name and score, A is dropped from the difference result and appears only in the "same" result, grouped with every such item. If nothing shares its name and score, A is carried over as before.

To make both methods use the same test, I add one private search, indexOfExactBehaviour. It scans the whole current list and returns the index of the first item equal to the other item in name, score and url, or -1. Next to it sits a small private predicate for the name-and-score check, isSameNameAndScore. I also add a private hasSameNameAndScore for the fallback in getDifferenceBehaviour.

The two private search helpers are loops that return early. That fits the file's style of index loops with TextUtils.equals for the url. They are private, so nothing other code relies on gains or loses a name. The public signatures of getSameBehaviour, getDifferenceBehaviour, hasSameBehaviour and hasThreeSameBehaviour stay as they are.

I considered patching getDifferenceBehaviour alone, by removing the break and letting an exact match override isTwoSame. That fixes the [B, C] order for the difference result. But getSameBehaviour would still report [[A, B]], so A would be kept as C and listed as a conflict at the same time. That is exactly the disagreement that the [C, B] order already shows. The two methods have to share one notion of "already shared", so getSameBehaviour changes as well.

In getSameBehaviour, an other-class item for which indexOfExactBehaviour finds a copy is skipped before any grouping. So no group is created for it, and no current item gets isMyClass or sameCheck set on its account. For the remaining items the inner loop is the same as before: equal name and score, different url, mark and collect. The other-class item is then put at index 0 of the group. Once the exact-copy case is excluded, the url check there is in fact always true for a name-and-score match. I keep it anyway so the condition still states what a conflict is.

In getDifferenceBehaviour, the two flags, cur, removeIndex and the breaking loop all go away. What replaces them is direct. If the exact index is found, that current item is added. Otherwise, if hasSameNameAndScore finds nothing, the other-class item is added. Otherwise nothing is added.

The early returns at the top of both methods are untouched. An empty other list still gives a new empty list. An empty current list still makes getDifferenceBehaviour return otherClassData itself, and makes getSameBehaviour return a new empty list. The NPE for an other-class item with a null name also stays where it was. The equals call on that name now happens inside the predicate, and it runs as soon as the current list is scanned. So it fails in the same cases as before, and I move the warning comment onto the predicate.

Applying the new lines to the examples: other [A(x,1,u)] with current [B(x,1,v), C(x,1,u)] now gives [C] from getDifferenceBehaviour and [] from getSameBehaviour, and B is left unmarked. Reversing the current list to [C, B] gives the same two results. With current [B(x,1,v)] alone, getSameBehaviour still gives [[A, B]] and getDifferenceBehaviour gives []. The existing example in the getDifferenceBehaviour comment still holds. Other [A(x,1,u), D(y,2,w), E(z,3,q)] with current [B(x,1,u), F(y,2,r)] still gives [B, E]: B is an exact copy of A, F only conflicts with D, and E matches nothing.

Callers will notice only in the mixed case, where some current item conflicts and another is an exact copy. There, the difference result now contains the copy, and the "same" result no longer holds a group for that item or marks the conflicting current items. When the first name-and-score match was already exact, getDifferenceBehaviour gives what it gave before. When there is at most one name-and-score match per other-class item, both methods also give what they gave before. When several exact copies exist, the first one is still the one kept, as happened before whenever it came first.

The comments must change with the code. The getSameBehaviour comment's example, which returns [[A, B]] for current [B, C], becomes false. It is replaced by the pair [[A, B]] for current [B] alone and [] for current [B, C]. The getDifferenceBehaviour comment describes the first-match rule, so it is rewritten to describe exact-copy precedence, and it gains the [C] example. The sentence about later items never being looked at is removed. The class header gets one sentence stating the shared rule, since it already summarises how the list helpers compare behaviours.

A test should pin down three things. First, both orders of [B(x,1,v), C(x,1,u)] against [A(x,1,u)] give [C] and [], and B's isMyClass and sameCheck stay false. Second, a pure conflict still yields [[A, B]] with A first and B marked. Third, the existing three-item example still yields [B, E]. It should also check that every other-class item ends up in at most one of the two results.

@@ -3,7 +3,9 @@
  * behaviours by name, score and icon url. isCheck, isMyClass and sameCheck are local selection
  * flags, and getSameBehaviour sets the last two on the items it matches. Equality uses
  * score_option_id alone. The duplicate checks, by contrast, treat two different ids with the same
- * name and score as a match.
+ * name and score as a match. When two classes are compared, an item with an exact copy (same
+ * name, score and url) anywhere in the current class counts as shared whatever other items share
+ * its name and score, and getSameBehaviour and getDifferenceBehaviour agree on that.
  */
 package com.velrorix.lib.reconsitution.entity;
 
@@ -72,24 +74,54 @@
         return isHas;
     }
 
+    /**
+     * Returns the index of the first item in currentClassData whose name, score and url all equal
+     * those of other, or -1 when there is none. The whole list is searched, so an exact copy is
+     * found even when an earlier item shares only the name and score.
+     */
+    private static int indexOfExactBehaviour(List<ClassBehaviourEntity> currentClassData, ClassBehaviourEntity other) {
+        for (int j = 0; j < currentClassData.size(); j++) {
+            ClassBehaviourEntity cur = currentClassData.get(j);
+            if (isSameNameAndScore(other, cur) && TextUtils.equals(other.url, cur.url)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if other and cur have an equal name and score. Calls equals on the other-class
+     * item's name, so that name must be non-null.
+     */
+    private static boolean isSameNameAndScore(ClassBehaviourEntity other, ClassBehaviourEntity cur) {
+        return other.name.equals(cur.name) && other.score == cur.score;
+    }
+
     //返回相同的行为
     public static List<List<ClassBehaviourEntity>> getSameBehaviour(List<ClassBehaviourEntity> currentClassData, List<ClassBehaviourEntity> otherClassData) {
-        // For each other-class item, collects current-class items with an equal name and score but
-        // a different url. Each non-empty group is stored with the other-class item first. Matched
-        // current items get isMyClass and sameCheck set, which changes the caller's objects. A
-        // null or empty list yields a new empty list. Example: other [A(x,1,u)] and current
-        // [B(x,1,v), C(x,1,u)] give [[A, B]].
+        // For each other-class item that has no exact copy (equal name, score and url) in the
+        // current class, collects current-class items with an equal name and score but a
+        // different url. An item with an exact copy is already shared, so it forms no group and
+        // the current items sharing its name and score are left unmarked; getDifferenceBehaviour
+        // keeps that copy instead. Each non-empty group is stored with the other-class item first.
+        // Matched current items get isMyClass and sameCheck set, which changes the caller's
+        // objects. A null or empty list yields a new empty list. Example: other [A(x,1,u)] and
+        // current [B(x,1,v)] give [[A, B]]; with current [B(x,1,v), C(x,1,u)] they give [].
         List<List<ClassBehaviourEntity>> list = null;
         if (currentClassData == null || currentClassData.isEmpty() || otherClassData == null || otherClassData.isEmpty()) {
             return new ArrayList<>();
         }
         list = new ArrayList<>();
         for (int i = 0; i < otherClassData.size(); i++) {
+            // The exact-copy search runs over the whole current list, so the result does not
+            // depend on where that copy sits relative to items that share only name and score.
+            if (indexOfExactBehaviour(currentClassData, otherClassData.get(i)) >= 0) {
+                continue;
+            }
             List<ClassBehaviourEntity> tempList = new ArrayList<>();
             for (int j = 0; j < currentClassData.size(); j++) {
                 ClassBehaviourEntity cur = currentClassData.get(j);
-                // Calls equals on the other-class item's name, so that name must be non-null.
-                if (otherClassData.get(i).name.equals(cur.name) && otherClassData.get(i).score == cur.score
+                if (isSameNameAndScore(otherClassData.get(i), cur)
                         && !TextUtils.equals(otherClassData.get(i).url, cur.url)) {
                     cur.isMyClass = true;
                     cur.sameCheck = true;
@@ -107,12 +139,14 @@
 
     //返回不同的行为
     public static List<ClassBehaviourEntity> getDifferenceBehaviour(List<ClassBehaviourEntity> currentClassData, List<ClassBehaviourEntity> otherClassData) {
-        // For each other-class item, the first current-class item with an equal name and score
-        // decides the outcome. If the url also matches, that current item is kept. If only name
-        // and score match, both are dropped. If nothing matches, the other-class item is added. An
-        // empty other list gives a new empty list; an empty current list returns otherClassData
-        // itself. Example: other [A(x,1,u), D(y,2,w), E(z,3,q)] and current [B(x,1,u), F(y,2,r)]
-        // give [B, E].
+        // For each other-class item, the whole current list is searched for an item with an equal
+        // name, score and url; if there is one, the first such current item is kept. Otherwise, if
+        // any current item shares only the name and score, nothing is added, since the pair is
+        // reported by getSameBehaviour instead. If nothing matches, the other-class item is added.
+        // An empty other list gives a new empty list; an empty current list returns
+        // otherClassData itself. Example: other [A(x,1,u), D(y,2,w), E(z,3,q)] and current
+        // [B(x,1,u), F(y,2,r)] give [B, E]; other [A(x,1,u)] and current [B(x,1,v), C(x,1,u)]
+        // give [C].
         List<ClassBehaviourEntity> tempList = null;
         if (otherClassData == null || otherClassData.isEmpty()) {
             return new ArrayList<>();
@@ -122,31 +156,30 @@
         }
         tempList = new ArrayList<>();
         for (int i = 0; i < otherClassData.size(); i++) {
-            ClassBehaviourEntity cur = null;
-            boolean isTwoSame = false;
-            boolean isThirdSame = false;
-            int removeIndex = -1;
-            for (int j = 0; j < currentClassData.size(); j++) {
-                cur = currentClassData.get(j);
-                if (otherClassData.get(i).name.equals(cur.name) && otherClassData.get(i).score == cur.score) {
-                    if (TextUtils.equals(otherClassData.get(i).url, cur.url)) {
-                        isThirdSame = true;
-                        removeIndex = j;
-                    } else {
-                        isTwoSame = true;
-                    }
-                    // Stops at the first name-and-score match, so later current items with the
-                    // same pair are never looked at.
-                    break;
-                }
-            }
-            if (isThirdSame) {
-                tempList.add(currentClassData.get(removeIndex));
-            } else if (!isTwoSame) {
-                tempList.add(otherClassData.get(i));
+            ClassBehaviourEntity other = otherClassData.get(i);
+            // Every current item is examined for an exact copy, so one that sits after an item
+            // sharing only the name and score is still found and kept.
+            int exactIndex = indexOfExactBehaviour(currentClassData, other);
+            if (exactIndex >= 0) {
+                tempList.add(currentClassData.get(exactIndex));
+            } else if (!hasSameNameAndScore(currentClassData, other)) {
+                tempList.add(other);
             }
         }
         return tempList;
+    }
+
+    /**
+     * Returns true if any item in currentClassData has the same name and score as other, whatever
+     * its url.
+     */
+    private static boolean hasSameNameAndScore(List<ClassBehaviourEntity> currentClassData, ClassBehaviourEntity other) {
+        for (int j = 0; j < currentClassData.size(); j++) {
+            if (isSameNameAndScore(other, currentClassData.get(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
